In the exhibition list adapter, every dp measurement spells out the full pixel conversion with the context, and the tag builder is handed a context the adapter already has. That noise hides the actual spacing values. Make the sizes easy to read and adjust, with rows and tags looking exactly as now.

The top margin in onBindViewHolder and the padding, right margin and corner radius in createTag each call DensityUtil.dip2px with the context, five calls in all, two of them on the single setPadding line. The only thing that varies is the number, which is what someone tuning the layout looks for. createTag also takes a Context parameter, yet getTags just passes the adapter's own context, so the parameter shadows a value that is already in reach and suggests a choice that doesn't exist.

I want one small private method, dp, that does the conversion against the adapter's context, and createTag reduced to the two things that differ per tag, its name and colour. Storing the pixel sizes in fields would also shorten the lines, but it would move the numbers away from where they apply and add state for very little gain. A local variable for the padding alone would fix only the doubled call and leave the rest as it is.

The results stay the same because the same conversion receives the same context and the same numbers. At position 0 the margin is DensityUtil.dip2px(context, 15) today and dp(15) afterwards, which makes that identical call; at position 1 it is 0 both ways. A tag with text "New" and colour "#FF0000" still gets 5dp on the left and right, 0 above and below, a 3dp right margin and a 2dp radius. The text size must stay out of this: setTextSize is given COMPLEX_UNIT_DIP and a plain 11, so converting that value first would scale it twice.

createTag is private, so its shorter signature concerns only getTags. The list activity constructs the adapter with just itself as the context, and that keeps working. A test worth having would bind position 0, then position 1 on the same row view, and check that the margin goes back to 0, along with the padding and right margin of one tag.

@@ -45,7 +45,7 @@
         // Only the first row gets a 15dp top margin. Other rows are explicitly reset to 0 because
         // a reused row view may still carry the first row's margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
-        layoutParams.topMargin = position == 0 ? DensityUtil.dip2px(context, 15) : 0;
+        layoutParams.topMargin = position == 0 ? dp(15) : 0;
 
         holder.mTvHouseTitle.setText(item.resblock_name);
         holder.mTvDynamic.setText(item.status_text);
@@ -65,7 +65,7 @@
 
         List<TextView> tags = new ArrayList<>();
         for (ExhibitionResult.TagsBean item : itemTags) {
-            tags.add(createTag(context, item.text, item.color));
+            tags.add(createTag(item.text, item.color));
         }
         return tags;
     }
@@ -74,20 +74,27 @@
      * Builds a filled, rounded label with white 11dp text, 5dp horizontal padding and a 2dp corner
      * radius. The 3dp right margin spaces it from the next tag in the row.
      */
-    private RoundTextView createTag(Context context, String name, String color) {
+    private RoundTextView createTag(String name, String color) {
         RoundTextView tv = new RoundTextView(context);
         tv.setStrokeColor(parseColor(color));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+        tv.setPadding(dp(5), 0, dp(5), 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dip2px(context, 3);
+        layoutParams.rightMargin = dp(3);
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(Color.WHITE);
         tv.setText(name);
-        tv.setFill(true).setCornerRadius(DensityUtil.dip2px(context, 2));
+        tv.setFill(true).setCornerRadius(dp(2));
         return tv;
+    }
+
+    /**
+     * Converts a dp value to pixels using the adapter's context.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
     }
 
     /**
